Event delivery on fragments built on the shared base class can only be switched on, and only before the fragment starts. A subclass that turns events on later, such as in onResume or after its own super.onStart call, gets nothing until the next stop/start cycle, and the stop in between unregisters a subscriber that was never registered. There is also no way to switch delivery off again. Subclasses should be able to turn event delivery on or off at any point, with the change taking effect immediately if the fragment is started.

Today the base class keeps a single flag, eventsEnabled, that only enableEvents sets and nothing clears. onStart registers the fragment for sticky delivery when the flag is set, and onStop unregisters it when the flag is set. Registration therefore follows the flag's value at the moment each callback runs. Nothing records whether the fragment is actually registered. The class comment spells out the consequence: a subclass has to call enableEvents before onStart runs.

The subclasses I know of follow that rule. TransactionFormFragment and EditRecurringTransactionFragment probably call enableEvents from onActivityCreated, which comes before onStart. The rule is still easy to break, and breaking it fails quietly. Say a subclass calls enableEvents in onResume, or in its own onStart after super.onStart(). The base onStart has already checked the flag and found it false, so the fragment is not registered for its first started period. When onStop runs, the flag is true, so it calls unregister on a subscriber the bus has never seen. Greenrobot's EventBus only logs a warning for that. The next onStart then registers normally. The fragment misses every event during its first visible period, including sticky events it was written to receive.

The other gap is that delivery cannot be turned off. A fragment may want to stop listening while it is still on screen, for example once it has consumed the sticky event it was waiting for. Because the flag can never be cleared and no unregister path is exposed, that fragment stays subscribed until its next onStop and is registered again on every later onStart.

What I want is for enableEvents to take effect immediately when the fragment is started and to wait for onStart when it is not. A matching disableEvents should unregister immediately if the fragment is registered and stop later starts from registering it. To do that, the class has to know two more things besides the wish expressed by the flag. It needs to know whether it is between onStart and onStop, and whether it is actually registered right now. I am adding private booleans for both, started and registered. Two private helpers handle the bus calls. registerWithBus returns early when registered is already true. unregisterFromBus returns early when registered is false. Every call to registerSticky and unregister goes through these helpers, so the two bus calls always come in pairs, however the subclass interleaves enableEvents and disableEvents with the lifecycle.

There is another way to do this that I am not taking. I could ask the bus itself whether the fragment is registered instead of keeping a boolean. That relies on a query method the file does not use today, and it makes each check a lookup in the bus's subscriber map. A local boolean is cheap and depends on nothing beyond the registerSticky and unregister calls the file already makes. I am also leaving the onStart and onStop logic in place rather than restructuring it, for example by moving registration into onResume. Callers depend on delivery starting right after super.onStart and stopping just before super.onStop. Changing that order would change when sticky events reach every subclass.

onStart now sets started to true and then registers only if eventsEnabled is set, so the start path still depends on the flag. onStop clears started and calls unregisterFromBus without checking eventsEnabled. Since disableEvents unregisters immediately, "registered" is the only condition that matters at stop time. That is also what stops the stray unregister in the late-enable case. It all still happens before super.onStop(), so the existing comment about the window in which events arrive is still accurate. I am adding a sentence to that comment saying that enabling while started registers straight away.

I have to be careful about the order in registerWithBus. registerSticky delivers matching sticky events synchronously to handlers that run on the posting thread, and that happens inside the call. A handler could call disableEvents to stop listening after the first event. If registered were set to true only after registerSticky returned, the nested disableEvents would see false, skip unregister, and then the flag would be set to true while the fragment stays subscribed. Setting registered to true before calling registerSticky means the nested call sees the real state and unregisters correctly. unregister does not deliver anything, so the order in unregisterFromBus does not matter, and I simply clear the flag after the call.

Some edge cases. Calling enableEvents twice while started registers only once. Without the guard, greenrobot's bus would throw, because it refuses to register the same subscriber twice. Calling disableEvents before the fragment ever starts only clears the flag. Calling it twice does nothing the second time. If a subclass overrides onStop and calls disableEvents before super.onStop(), the base onStop finds registered false and makes no second call. RemoveAdsFragment overrides onStart and onStop and calls through to super. Its behaviour stays the same, because those supers still register and unregister at the same points whenever it has enabled events.

Here is one example under the current lines. A subclass calls enableEvents in onResume, and the fragment is then shown, hidden and shown again. In the first onStart, eventsEnabled is false, so there is no registration. In the first onResume, the flag becomes true. In the first onStop, unregister is called on an unregistered subscriber. In the second onStart, registerSticky runs. During the whole first visible period no events arrive. Under the new lines, the first onResume sees started as true and registered as false, so it registers immediately, and any pending sticky event is delivered during that enableEvents call. The first onStop unregisters, and the second onStart registers again because the flag is still set.

A second example is a subclass already registered in its started state that calls disableEvents from an event handler. Under the current lines this is impossible; the closest it can do is call getBus().unregister(this) itself, and the base onStop will then unregister again. Under the new lines, disableEvents clears eventsEnabled and unregisters once. The following onStop sees registered false and does not touch the bus, and later onStart calls leave it unregistered.

The field comment on eventsEnabled now says it is "never cleared in this class", and the class header says enableEvents must come before onStart. Both become false, so I am rewriting them. The header will describe enabling and disabling at any point, and the field comment will say the flag is set by enableEvents and cleared by disableEvents. The new fields and methods get comments in the same style, and the enableEvents comment notes that sticky events can arrive during that call.

Tests should cover these cases with a fake or spied bus: enabling before start registers exactly once at onStart; enabling after start registers immediately and exactly once even if called twice; stopping after a late enable unregisters exactly once; disabling while started unregisters immediately and onStop makes no further bus call; and a later onStart after disabling does not register. A test should also cover the re-entrant case, where a sticky handler calls disableEvents while registerSticky is still running, and check that the fragment ends up unregistered.

@@ -1,9 +1,10 @@
 /*
  * Fragment base class that gives subclasses a lazily fetched shared EventBus, a toast helper and
  * event registration they opt into, tied to the start/stop lifecycle. It also traces each
- * lifecycle callback by concrete class name when debug logging is on. A subclass calls
- * enableEvents before onStart runs. After that, each onStart registers it for sticky delivery and
- * the matching onStop unregisters it.
+ * lifecycle callback by concrete class name when debug logging is on. A subclass may call
+ * enableEvents at any point. While events are enabled, each onStart registers it for sticky
+ * delivery and the matching onStop unregisters it; enabling while already started registers at
+ * once. disableEvents turns this off again, unregistering at once if the fragment is registered.
  */
 package unnamed;
 
@@ -25,10 +26,20 @@
      */
     private EventBus bus;
     /**
-     * Set only by enableEvents and never cleared in this class. onStart and onStop both read it,
-     * so once it is set every later start/stop pair registers and unregisters.
+     * Set by enableEvents and cleared by disableEvents. onStart reads it to decide whether to
+     * register, so while it is set every later start/stop pair registers and unregisters.
      */
     private boolean eventsEnabled = false;
+    /**
+     * True between onStart and onStop, so enableEvents knows whether to register immediately.
+     */
+    private boolean started = false;
+    /**
+     * True only while this fragment is actually registered on the bus. It keeps register and
+     * unregister calls paired however enableEvents and disableEvents interleave with the
+     * lifecycle.
+     */
+    private boolean registered = false;
     private boolean debugLogging = false;
     /**
      * getClass() resolves at runtime, so traces name the concrete subclass rather than this base.
@@ -49,8 +60,37 @@
         Toast.makeText(getActivity(), message, duration).show();
     }
 
+    /**
+     * Turns event delivery on. Called before onStart, registration waits for onStart; called while
+     * started, the fragment registers at once and pending sticky events may arrive during this
+     * call. Calling it again while enabled has no further effect.
+     */
     protected void enableEvents() {
         eventsEnabled = true;
+        if (started) registerWithBus();
+    }
+
+    /**
+     * Turns event delivery off. If the fragment is registered it unregisters at once, and later
+     * starts no longer register it until enableEvents is called again.
+     */
+    protected void disableEvents() {
+        eventsEnabled = false;
+        unregisterFromBus();
+    }
+
+    private void registerWithBus() {
+        if (registered) return;
+        // Marked before registering: registerSticky may deliver sticky events synchronously, and a
+        // handler that calls disableEvents must see the fragment as registered.
+        registered = true;
+        getBus().registerSticky(this);
+    }
+
+    private void unregisterFromBus() {
+        if (!registered) return;
+        getBus().unregister(this);
+        registered = false;
     }
 
     /**
@@ -91,7 +131,9 @@
         if (debugLogging) EventLogger.logDebug("onStart: " + className);
         // Registered after super.onStart and unregistered before super.onStop, so events arrive
         // only while the fragment is started; sticky ones posted while it was stopped arrive here.
-        if (eventsEnabled) getBus().registerSticky(this);
+        // If events are enabled only after this point, enableEvents registers straight away.
+        started = true;
+        if (eventsEnabled) registerWithBus();
     }
 
     @Override
@@ -109,7 +151,8 @@
     @Override
     public void onStop() {
         if (debugLogging) EventLogger.logDebug("onStop: " + className);
-        if (eventsEnabled) getBus().unregister(this);
+        started = false;
+        unregisterFromBus();
         super.onStop();
     }
 
